The report type table spells out every base file name by hand, and the four XML file review reports repeat their code review counterparts' names with "_xml" tacked on. Nothing ties the two families together, so renaming a code review output means remembering to rename its XML twin as well. The ragged column spacing also makes the table hard to scan. I would like each XML file review report to take its file name from the matching code review report, in a table laid out evenly. Every constant must still return exactly the same title, label, description and file name as it does today.

Each constant in the enum takes two strings. The first is a message key that getReportTitle and getReportDescription resolve through SAPdfPropertyUtilities.getLabel, and that getLabel prefixes with LBL_PREFIX. The second is returned unchanged by getReportBaseFileName. The exporter's tests use that second value to name the generated PDF, so it is effectively part of the output contract.

Reading the table, the four XML_FILE_* constants mirror the four CODE_* constants exactly. CODE_RESULT writes "codereview_result_report" and XML_FILE_RESULT writes "codereview_result_report_xml". The ignored, severity summary and severity category pairs follow the same rule. That relationship exists only by convention. If someone renames "codereview_severity_summary", the XML twin keeps the old stem unless they remember to update it too, and nothing in the code points them to it. I want to remove that duplication.

The column layout compounds the problem. The spacing between name, key and file name differs on almost every line, with anywhere from one to seventeen spaces. That makes it hard to check by eye which key goes with which file name. Since I am rewriting the XML rows anyway, I will realign the whole table into three even columns. Then the code review rows and their XML partners read as the pairs they are.

There is another way to derive the names: derive the label keys too, by swapping "lblCodeReview" for "lblXMLFileReview". I am not doing that. The keys are looked up in message bundles that probably live elsewhere, and a string rewrite would hide the exact key from anyone searching the bundles. The label keys stay explicit on every row.

Another option is to keep the XML rows as string literals built from a shared stem constant. That still leaves two places to keep in step. Instead I will let each XML constant refer to the code review constant it mirrors. A second private constructor takes the label key and a SAPdfReportType, and delegates to the existing constructor with that constant's getReportBaseFileName() plus a suffix. The suffix becomes a private static final String XML_SUFFIX with the value "_xml", so the rule has a name.

Initialization order matters. When XML_FILE_RESULT is constructed, CODE_RESULT must already exist, or the new constructor would read a null. Enum constants are initialized in declaration order, and every CODE_* constant is declared before the XML_FILE_* block. So the referenced constants are fully constructed by the time they are used. If someone later moved an XML row above its code review partner, the reference by simple name would be an illegal forward reference in a class variable initializer. The compiler would reject it rather than let it fail at runtime. I will state that ordering requirement in the comment above the table.

A second rule concerns enums. A constructor may not refer to a static field of its own enum unless that field is a constant variable. XML_SUFFIX is a private static final String initialized with a literal, so it qualifies, and using it inside the new constructor is legal. It cannot go into the constant argument list itself: it is declared after the constants, and that would be a forward reference. That is another reason the concatenation lives in the constructor.

The new constructor reads the partner through getReportBaseFileName() rather than touching the private field directly. That keeps the derivation expressed in terms of the value callers actually see. Both are legal inside the enum, but the method makes the intent read as "the file name of that report". The constructor body is a single this(...) call, so both fields are still assigned in one place.

Worked examples. XML_FILE_SEVERITY_SUMMARY today returns the literal "codereview_severity_summary_xml". After the change its constructor receives CODE_SEVERITY_SUMMARY, whose base file name is "codereview_severity_summary", and appends "_xml". The result is still "codereview_severity_summary_xml". XML_FILE_IGNORED_RESULT goes from the literal "codereview_ignored_result_report_xml" to "codereview_ignored_result_report" plus "_xml", which is the same string. Its getReportTitle still resolves "lblXMLFileReviewIgnoredResults", and its getLabel still returns LBL_PREFIX followed by that key, because the key is passed as before. The other twelve constants keep their two literal arguments unchanged, only re-spaced.

Nothing a caller sees changes. getReportBaseFileName, getReportTitle, getReportDescription, getLabel, toString and getExporter return the same values for all sixteen constants. The constant names and their order stay the same, so ordinal(), values() and the switch in the exporter behave as before. The shared exporter instance is untouched. The test builds each output path from type.getReportBaseFileName() and the exporter's extension, so it produces the same file names.

Several comments need to follow. The file header says each kind pairs a message key with its base file name. It should now say that the XML kinds take theirs from the matching code review kind. The comment above the table says the second argument is returned unchanged by getReportBaseFileName. That is now only true for the string form, so it needs to describe both forms and the ordering rule. The Javadoc of getReportBaseFileName gets a sentence about the derived XML names, and the new constructor gets its own Javadoc in the file's existing style.

As for testing, the value of this refactor lies in the strings staying identical, so a test should pin all sixteen base file names to their current literals. It should also assert that each XML_FILE_* name equals its CODE_* counterpart's name plus "_xml". That second check guards the new relationship directly. A future rename of a code review stem would then show up as an intended change in both reports at once, rather than a silent mismatch.

@@ -1,6 +1,7 @@
 /*
  * Lists the report kinds, each pairing a message key for its title with the base file name used
- * for its output. Title and description are looked up through SAPdfPropertyUtilities.getLabel each
+ * for its output; the XML file review kinds take their base file name from the matching code
+ * review kind. Title and description are looked up through SAPdfPropertyUtilities.getLabel each
  * time they are requested, so they follow the calling thread's current report language. Every
  * constant hands out the same exporter instance.
  */
@@ -20,25 +21,27 @@
 @SuppressWarnings("nls")
 public enum SAPdfReportType implements ISAReportType {
     /**
-     * The first argument is the label key resolved by getReportTitle and getLabel; the second is
-     * returned unchanged by getReportBaseFileName.
+     * The first argument is the label key resolved by getReportTitle and getLabel. The second is
+     * either the base file name returned unchanged by getReportBaseFileName or, for the XML file
+     * review reports, the code review report whose base file name they reuse with XML_SUFFIX
+     * appended. A code review report must be declared before the XML report that refers to it.
      */
-    METRICS_ALL  ("lblAllMetricsByCategory",               "metrics_java_all_by_category"),
-    METRICS_EXCL_METHOD  ("lblAllMetricsByCategoryExclMethod",               "metrics_java_all_by_category_no_methods"),
-    METRICS_EXCL_CLASS  ("lblAllMetricsByCategoryExclClass",               "metrics_java_all_by_category_no_classes"),
-    METRICS_OUT_THRESHOLD  ("lblAllMetricsByCategoryExclThreshold",               "metrics_java_severe_by_category"),
-    CODE_RESULT    ("lblCodeReviewResults",                 "codereview_result_report"),
-    CODE_IGNORED_RESULT    ("lblCodeReviewIgnoredResults",                 "codereview_ignored_result_report"),
-    CODE_SEVERITY_SUMMARY    ("lblCodeReviewSeveritySummary",                 "codereview_severity_summary"),
-    CODE_SEVERITY_CATEGORY    ("lblCodeReviewSeverityCategory",                 "codereview_severity_by_category"),
-    HISTORY_ANALYSIS ("lblAnalysisSummary",                 "history_data"),
-    HISTORY_RULE ("lblExecutedRules",                 "executed_rules"),
-    HISTORY_RESOURCE ("lblScannedResources",                 "scanned_resources"),
-    XML_FILE_RESULT ("lblXMLFileReviewResults",                 "codereview_result_report_xml"),
-    XML_FILE_IGNORED_RESULT ("lblXMLFileReviewIgnoredResults",                 "codereview_ignored_result_report_xml"),
-    XML_FILE_SEVERITY_SUMMARY ("lblXMLFileReviewSeveritySummary",                 "codereview_severity_summary_xml"),
-    XML_FILE_SEVERITY_CATEGORY ("lblXMLFileReviewSeverityCategory",                 "codereview_severity_by_category_xml"),
-    ARCHITECTUAL_DISCOVERY ("lblArchitecturalDiscoveryComplete",  "architecturaldiscovery_result_report")
+    METRICS_ALL                ("lblAllMetricsByCategory",              "metrics_java_all_by_category"),
+    METRICS_EXCL_METHOD        ("lblAllMetricsByCategoryExclMethod",    "metrics_java_all_by_category_no_methods"),
+    METRICS_EXCL_CLASS         ("lblAllMetricsByCategoryExclClass",     "metrics_java_all_by_category_no_classes"),
+    METRICS_OUT_THRESHOLD      ("lblAllMetricsByCategoryExclThreshold", "metrics_java_severe_by_category"),
+    CODE_RESULT                ("lblCodeReviewResults",                 "codereview_result_report"),
+    CODE_IGNORED_RESULT        ("lblCodeReviewIgnoredResults",          "codereview_ignored_result_report"),
+    CODE_SEVERITY_SUMMARY      ("lblCodeReviewSeveritySummary",         "codereview_severity_summary"),
+    CODE_SEVERITY_CATEGORY     ("lblCodeReviewSeverityCategory",        "codereview_severity_by_category"),
+    HISTORY_ANALYSIS           ("lblAnalysisSummary",                   "history_data"),
+    HISTORY_RULE               ("lblExecutedRules",                     "executed_rules"),
+    HISTORY_RESOURCE           ("lblScannedResources",                  "scanned_resources"),
+    XML_FILE_RESULT            ("lblXMLFileReviewResults",              CODE_RESULT),
+    XML_FILE_IGNORED_RESULT    ("lblXMLFileReviewIgnoredResults",       CODE_IGNORED_RESULT),
+    XML_FILE_SEVERITY_SUMMARY  ("lblXMLFileReviewSeveritySummary",      CODE_SEVERITY_SUMMARY),
+    XML_FILE_SEVERITY_CATEGORY ("lblXMLFileReviewSeverityCategory",     CODE_SEVERITY_CATEGORY),
+    ARCHITECTUAL_DISCOVERY     ("lblArchitecturalDiscoveryComplete",    "architecturaldiscovery_result_report")
     ;
 
   private final String reportLabel;
@@ -50,6 +53,12 @@
    */
   private static final String DESCRIPTION = "Description"; // Label
   private static final String LBL_PREFIX = "com.ibm.common.components.staticanalysis.core.results.exporter.pdf.";
+
+  /**
+   * Appended to a code review report's base file name to form the base file name of the
+   * matching XML file review report.
+   */
+  private static final String XML_SUFFIX = "_xml";
   
    private static final ISAResultPdfExporter EXPORTER;
   static {
@@ -68,6 +77,18 @@
       ){
     this.reportLabel = reportLabel;
     this.reportBaseFileName = reportBaseFileName;
+  }
+
+  /**
+   * Private Constructor for an XML file review report, whose base file name is the base file
+   * name of the matching code review report followed by XML_SUFFIX
+   * @param reportLabel
+   * @param codeReviewType the code review report this XML report mirrors; it is declared
+   *        earlier in the enum and is therefore already initialized
+   */
+  private SAPdfReportType(final String reportLabel, final SAPdfReportType codeReviewType
+      ){
+    this(reportLabel, codeReviewType.getReportBaseFileName() + XML_SUFFIX);
   }
   
   @Override
@@ -96,6 +117,8 @@
   }
   
   /**
+   * For the XML file review reports this is the code review report's base file name with
+   * XML_SUFFIX appended.
    * @return the reportBaseFileName
    */
   @Override
